Once the user chooses "注销" in the confirmation tip, the screen gives no sign that anything is happening. The confirm button becomes tappable again right away, so the user can open the tip again and send a second unregister request. Both the back arrow and the system back key can close the screen before the server answers.

While the unregister request is pending, the screen should show its loading overlay, refuse further confirm taps, and keep the user on the page. Everything should return to normal when a failure comes back. This matters because the request deletes the account.

Today the confirm case in onViewClicked disables the confirm button and opens the two-choice tip. Inside onItemsClick, position 1 calls submitUnregister. Then, whatever the position, the listener calls setClickable(true) on the confirm button. So the button is live again the moment the request has been started, long before HttpClient.request reports back through messageHandler. Nothing else on screen changes. loadingLayout is driven only by the WebChromeClient's onProgressChanged, which hides it at progress 100. After the page has loaded, the overlay stays hidden for the whole time the unregister call is running.

The class already has an isProcessing field and a progressWheel inside the loading overlay, but nothing reads or writes isProcessing. The pieces for a pending state are there; they are just not wired up. I want to give the field a real meaning: true from the moment submitUnregister sends request 1037 until messageHandler receives MSG_SUCCESS or MSG_ERROR.

Here is what happens today in a concrete case. The user taps confirm and chooses position 1. The request goes out and the button is clickable again. The user then taps the back arrow. wv.canGoBack() is false on the first page, so the activity finishes. A moment later onSuccess posts MSG_SUCCESS. The handler still shows "注销成功！" and runs clearAccountData on an activity that is already finishing. A second case: the user taps confirm again while the first call is in flight, chooses position 1 again, and a second 1037 request is sent with the same credentials. If the first one already went through on the server, the second can come back as a failure. The user then sees the "认证出错" dialog even though the account is gone.

With the new state, the same first tap and choice set isProcessing to true. The overlay becomes visible and the button stays disabled. A tap on the back arrow shows a short "正在注销，请稍候" toast and does nothing else. The system back key does the same through an onBackPressed override. When MSG_SUCCESS arrives, the processing state is cleared and the existing toast and clearAccountData run as before, ending in finish(). When MSG_ERROR arrives, the state is cleared, which hides the overlay and makes confirm clickable again, and the existing error dialog is shown.

I gather the three effects into one small private helper, setProcessing(boolean), so they cannot drift apart. It sets the flag, sets loadingLayout to VISIBLE or GONE, and sets confirm's clickability to the opposite of the flag. The MSG_ERROR branch already contains a findViewById(R.id.confirm).setClickable(true). That line becomes redundant, so I replace it with setProcessing(false) rather than keep two ways of doing the same thing. I also update the comment there, which currently says confirm is re-enabled. That is still true, but it now happens through the helper and also hides the overlay.

The tip listener also has to change. Instead of always re-enabling confirm, it re-enables it only when the choice is not position 1. For position 1 it leaves the button to submitUnregister and the pending state. The comment above the confirm case says the button "is re-enabled as soon as any choice is made", so I rewrite it to describe the new split. Cancelling re-enables it at once; choosing to unregister keeps it disabled until the server answers. As an extra safety, the confirm case breaks out immediately when isProcessing is true, in case a tap still gets through.

The overlay is shared with the WebView's loading progress, which gives one edge case. onProgressChanged hides loadingLayout when newProgress reaches 100. If a page load finishes while the request is pending, that would hide the overlay in the middle of the request. So the 100 branch only hides the overlay when isProcessing is false. Its other branch, which shows the overlay, already matches what the pending state wants and stays as it is. The reverse case is harmless. If setProcessing(false) hides the overlay while a page happens to be loading, the next onProgressChanged call below 100 shows it again. I note this in the comment above that callback.

For the back arrow, the early return goes before the canGoBack check. Even stepping back through WebView history is blocked while the request is pending. Navigating the agreement page during deletion serves no purpose, and it keeps the rule simple. The onBackPressed override calls super.onBackPressed() when nothing is pending. That preserves today's system-back behaviour, which finishes the activity directly rather than walking WebView history.

I considered a different route: using the probable showLoading and dismissLoading pair from BaseActivity, since clearAccountData already calls dismissLoading in its 1185 failure callback. I prefer the overlay and field this class owns. I do not know exactly what that base dialog looks like or whether it blocks touches. loadingLayout is already on this screen, and the state must also be read by onProgressChanged. The dismissLoading call in clearAccountData belongs to the separate 1185 request and stays untouched.

Some edge cases I leave alone. If the tip is dismissed without any choice, confirm stays disabled as it does now; that behaviour comes from Utils.showTip, not from this change. If the activity is destroyed anyway, for example by the system, the handler still delivers its message on the main looper, exactly as it does today. I do not remove pending messages in onDestroy. If the server has already deleted the account, the local wipe in clearAccountData should still happen. setProcessing(true) is called right before HttpClient.request in submitUnregister, after the parameters are read from UserManager. So the credentials that clearAccountData later blanks are still read before any state changes. Nothing about the request body, the 1037 and 1185 codes, the toasts or the error text changes.

A test should check several things. After the tip returns position 1, the confirm view is not clickable, loadingLayout is VISIBLE and isProcessing is true. Clicking m_back_iv or calling onBackPressed in that state does not finish the activity. Delivering MSG_ERROR to messageHandler makes confirm clickable again and hides the overlay. Delivering MSG_SUCCESS still finishes the activity. A tip result other than 1 must leave confirm clickable and the overlay untouched. onProgressChanged(view, 100) must not hide the overlay while the request is pending.

@@ -109,9 +109,12 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // The loading overlay hides only at progress 100 and shows again for any lower value, so
-        // every new page load brings it back until that page finishes.
+        // every new page load brings it back until that page finishes. While the unregister
+        // request is pending the overlay belongs to it, so a finished page does not hide it.
         if (100 == newProgress) {
-          loadingLayout.setVisibility(View.GONE);
+          if (!isProcessing) {
+            loadingLayout.setVisibility(View.GONE);
+          }
         } else {
           if (loadingLayout.getVisibility() != View.VISIBLE) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -164,13 +167,38 @@
     wv.onResume();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key cannot leave the screen while the unregister request is pending.
+    if (isProcessing) {
+      Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Marks the unregister request as pending or finished. While pending, the loading overlay stays
+   * visible, confirm stays disabled and both back paths are ignored, so the user cannot leave or
+   * submit again before the server answers.
+   */
+  private void setProcessing(boolean processing) {
+    isProcessing = processing;
+    loadingLayout.setVisibility(processing ? View.VISIBLE : View.GONE);
+    findViewById(R.id.confirm).setClickable(!processing);
+  }
+
 
   @OnClick({R.id.m_back_iv, R.id.confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.m_back_iv:
         // Back first steps through the WebView's history and leaves the screen only when no
-        // earlier page remains.
+        // earlier page remains. While the unregister request is pending it does nothing.
+        if (isProcessing) {
+          Toast.makeText(UnregisterActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         if (wv.canGoBack()) {
           wv.goBack();//返回上个页面
         } else {
@@ -178,8 +206,12 @@
         }
         break;
       case R.id.confirm:
-        // Confirm is disabled while the tip is shown so repeated taps cannot stack dialogs, and it
-        // is re-enabled as soon as any choice is made.
+        // Confirm is disabled while the tip is shown so repeated taps cannot stack dialogs.
+        // Cancelling re-enables it at once; choosing to unregister keeps it disabled until the
+        // request answers.
+        if (isProcessing) {
+          break;
+        }
         findViewById(R.id.confirm).setClickable(false);
         Utils.showTip(UnregisterActivity.this, "是否要注销您的账号", "取消", "注销", new FloxboxItemListener() {
           @Override
@@ -189,8 +221,9 @@
 
               submitUnregister();
 
+            } else {
+              findViewById(R.id.confirm).setClickable(true);
             }
-            findViewById(R.id.confirm).setClickable(true);
           }
         });
 
@@ -216,6 +249,8 @@
     Gson gson = new Gson();
     String ps = gson.toJson(parmas);
     // Neither callback touches the UI directly; both hand off to messageHandler.
+    // From here until messageHandler receives MSG_SUCCESS or MSG_ERROR the screen is busy.
+    setProcessing(true);
     HttpClient.request(this, "1037", ps, new NetCallback() {
       @Override
       public void onSuccess(String response) {
@@ -244,15 +279,16 @@
   private Handler messageHandler = new Handler(message -> {
     switch (message.what) {
       case MSG_SUCCESS:
+        setProcessing(false);
         Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
         clearAccountData();
 
         break;
       case MSG_ERROR:
 
-        // On failure confirm is re-enabled and an error dialog is shown, and local account data is
-        // left untouched.
-        findViewById(R.id.confirm).setClickable(true);
+        // On failure the pending state ends, which hides the overlay and re-enables confirm, an
+        // error dialog is shown, and local account data is left untouched.
+        setProcessing(false);
         AgreementDialogs.showErrorDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
         break;
     }
